An event stores both planned and real start/end times, but callers can only read each one separately. Anyone who wants the actual time, or whether the event is running, has to rebuild that choice themselves. I'd like the event to answer both questions directly.

Right now the event has four independent timestamp getters: getPlannedStart, getPlannedEnd, getRealStart and getRealEnd. Each reads one child via getLong and falls back to null. The details screen formats getPlannedStart for the start date. It keeps showing the planned time even after the real start has been recorded. Nothing on the event combines the two. Nothing reports whether an event is currently underway either, even though the data shows it: a realStart child with no realEnd child.

I'll add getStart and getEnd, each preferring the real value and falling back to the planned one. I'll also add isInProgress, which is true when the event has a real start and no real end. These are built from the existing getters and from hasChild, so they add no keys and read no new data. The existing getters stay as they are, so callers that really want the planned time, like the queries ordered by PLANNED_START_KEY, are unaffected. I'm not changing what getPlannedStart returns, because its name promises the planned value. I'm also not touching the ordering in Events, since that sorts by the stored child.

Some edge cases. A real end with no real start gives isInProgress false, since the event never counts as started. In that case getEnd returns the real end while getStart falls back to the planned start, which is the best information available. If neither value exists, both getters return null, matching the existing null default. All values stay in the same seconds unit the class comment describes.

A test should pin down three things: that getStart picks the real value over the planned one, that it falls back when the real value is absent, and how isInProgress behaves across the start/end combinations. For example, with plannedStart 1000 and realStart 1300, getPlannedStart gives 1000 today and still will, while getStart gives 1300. With only plannedStart 1000, getStart gives 1000. With realStart 1300 and no realEnd, isInProgress is true. Adding realEnd 5000 makes it false and makes getEnd return 5000.

@@ -68,6 +68,20 @@
 
     public Long getRealEnd() {
         return getLong(REAL_END_KEY, null);
+    }
+
+    /**
+     * Start time to show for the event: the real start once it is known, the planned start
+     * otherwise. Same seconds unit as the other timestamps.
+     */
+    public Long getStart() {
+        Long realStart = getRealStart();
+        return realStart != null ? realStart : getPlannedStart();
+    }
+
+    public Long getEnd() {
+        Long realEnd = getRealEnd();
+        return realEnd != null ? realEnd : getPlannedEnd();
     }
 
     /**
@@ -159,4 +173,11 @@
         return hasAtLeastOneChild(teams, TEAMS_KEY);
     }
 
+    /**
+     * An event is in progress once it has a real start and until it gets a real end.
+     */
+    public boolean isInProgress() {
+        return hasChild(REAL_START_KEY) && !hasChild(REAL_END_KEY);
+    }
+
 }
